The startup tests check that clicking each consent button stores its mode and loads ads with the right extras. The reload test, however, only ever restarts with consent mode 1. Nothing checks that a stored "under the age of consent" or "no personalized ads" choice is read back at the next start. Nothing checks that the ads then load straight away with the restricted extras, without asking again. A regression there would quietly serve personalized ads to users who declined them. Each stored consent mode should be covered on restart, using the same extras expectations as the click test.

Today the consent test builds a local table of three rows. Each row is the button label, the expected mode as a string, and then every extra the interstitial and banner requests must carry. For each row it clears the preferences, starts the activity and checks that no banner request has been logged yet. It then clicks the label and asserts the mode in memory and in preferences. Finally it walks both ad log lines, counting '=' signs and checking that each expected extra is contained.

The only test that restarts the activity against saved preferences seeds consentMode 1. It checks the reloaded flags and that next.consentMode is 1. Modes 2 and 3 are the ones that add npa=1 and tag_for_under_age_of_consent=true, and they are never exercised on a fresh start. Those are the modes where getting it wrong matters. If the start path read the mode back but built the ad request as if consent were full, every existing test would still pass.

So I want a new case that seeds each stored mode, starts the activity and asserts the same extras the click path produces. The expectations already live in the consent test's table, so the natural move is to share that table rather than retype it. I lift it into a private static final field, CONSENT_CHOICES, with the row description moved next to it. Its comment notes that one test clicks the labels and the other seeds the modes. The consent test then loops over the field instead of its local array. The date computation and the Calendar import stay where they are.

The extras check is the other piece both tests need. I move the loop over "AdMob interstitial" and "AdMob banner" into a private static helper, assertAdExtras, that takes a row. The consent test calls it where the loop used to be, with the same assertions and the same message text. The helper also asserts up front that the log line is not null, with the ad name as message. Before, a missing log line surfaced as a NullPointerException from split; now it fails with a readable message. That sharpens the check rather than loosening it.

The counting rule stays exactly as it was: the number of '=' signs must equal the row length minus two. For the "I don't want personalized ads" row, which has four entries, a log of "Bundle[{max_ad_content_rating=G, npa=1}]" splits into three parts, giving 2, which matches 4 - 2. For the "I accept" row, "Bundle[{max_ad_content_rating=G}]" splits into two parts, giving 1, which is 3 - 2. An extra npa=1 sneaking into mode 1 would give 2 and fail. I keep that worked example in the comment inside the helper, since it explains the arithmetic.

The new test loops over the shared rows. It parses the mode, clears the preferences and seeds consentMode with that mode together with alertShown set to true. The first test in the class already relies on consent 1 plus alertShown keeping every startup dialog away, so the rate dialog cannot get in the way here either. The test then clears the log, starts the activity and idles the main looper. After that it asserts the mode in memory, the extras through the helper, the mode still stored in preferences, and that the banner view is visible.

Clearing the log before each start matters for the same reason it does in the click test. lastLog returns the latest matching line, and the previous iteration's activity already logged requests with its own extras. Without the clear, a start that made no request at all would be judged by the prior row's log.

The click test asserts that no banner request exists before the click. Here, a request is present right after start with no click at all. That is how this test pins down that a stored choice is honoured without the consent dialog being waited on. I avoid asserting on dialog() itself. In the first iteration no dialog may ever have been shown, and I have not checked whether that helper copes with that. The log evidence is enough.

I idle the main looper before reading the logs. idle() only runs tasks that are already due; it does not advance the clock. So the four-second timer that the first test drives with idleFor does not fire, and the scene question stays out of this test. The click test idles before checking the banner's visibility, and it is probably the same posted work that shows the banner on a restored start.

I considered seeding the modes directly inside the existing preferences test instead. That test is about the dialogs and onDestroy writing flags, and it restarts only once. Turning it into a loop would blur what it checks. I also considered rebuilding the extras expectations from the mode inside the new test, but that would put a second copy of the mapping in the file. The two copies could drift apart and each would still agree with itself.

I leave consentResult out of the new assertions. It is written when a button is clicked, and I have not checked whether some other part of startup touches it. The stored consentMode is what the start path is supposed to honour. Several activities stay alive across the loop without being destroyed, just as in the click test, so no onDestroy write interferes between rows.

The header comment changes to say that the consent mode stored by a choice is also read back at the next start and reproduces the same extras. Nothing else in the file changes. The other tests, the shared support helpers and the timer expectations stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of startup. They check clip loading, timer timing, the consent choices and the
- * ad extras each one produces, the rate dialog, saving and reloading preferences, analytics, and
+ * ad extras each one produces, that a stored consent mode is read back at the next start and loads
+ * ads with the same extras, the rate dialog, saving and reloading preferences, analytics, and
  * hexToFloat. The tests seed SharedPreferences before start to select which dialog appears.
  */
 package com.privanex.wolfsounds;
@@ -25,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
+	// Each row holds the button label, the expected mode, and then every extra the ad requests must
+	// carry. The consent choice test clicks the labels; the restart test seeds the modes.
+	private static final String[][] CONSENT_CHOICES = { { "I accept", "1", "max_ad_content_rating=G" },
+			{ "I am under the age of consent", "3", "max_ad_content_rating=G", "npa=1", "tag_for_under_age_of_consent=true" },
+			{ "I don't want personalized ads", "2", "max_ad_content_rating=G", "npa=1" } };
+
 	@Test
 	public void startLoadsTheClipsShowsTheMainMenuSceneThenTheMenuAfterTheTimer() {
 		// Consent 1 plus alertShown means no startup dialog interferes.
@@ -46,16 +53,11 @@
 
 	@Test
 	public void eachConsentChoiceSetsItsModeRecordsItAndLoadsAdsWithItsExtras() {
-		// Each row holds the button label, the expected mode, and then every extra the ad requests
-		// must carry.
-		String[][] choices = { { "I accept", "1", "max_ad_content_rating=G" },
-				{ "I am under the age of consent", "3", "max_ad_content_rating=G", "npa=1", "tag_for_under_age_of_consent=true" },
-				{ "I don't want personalized ads", "2", "max_ad_content_rating=G", "npa=1" } };
 		Calendar now = Calendar.getInstance();
 		// The expected date is day.month.year without zero padding, as it appears in the stored
 		// consentResult.
 		String date = now.get(Calendar.DAY_OF_MONTH) + "." + (now.get(Calendar.MONTH) + 1) + "." + now.get(Calendar.YEAR);
-		for (String[] choice : choices) {
+		for (String[] choice : CONSENT_CHOICES) {
 			preferences().edit().clear().commit();
 			MainActivity activity = start().get();
 			// No banner request is made before a consent choice.
@@ -67,18 +69,31 @@
 			assertFalse(dialog().isShowing());
 			assertTrue(preferences().getString("consentResult", "").contains(" Consent_options: I accept / I am under the age of consent"
 					+ " / I don't want personalized ads Chosen_option: " + choice[0] + " Date_of_choice_dd.mm.yyyy: " + date + " Time_of_choice: "));
-			for (String ad : new String[] { "AdMob interstitial", "AdMob banner" }) {
-				String extras = lastLog(ad);
-				// Counting '=' rejects unexpected extras. For example,
-				// "Bundle[{max_ad_content_rating=G, npa=1}]" splits into 3 parts, giving 2, which
-				// is 4 - 2 for the row of four.
-				assertEquals(extras, choice.length - 2, extras.split("=").length - 1);
-				for (int i = 2; i < choice.length; i++) assertTrue(extras, extras.contains(choice[i]));
-			}
+			assertAdExtras(choice);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(View.VISIBLE, activity.adBannerView.getVisibility());
 			// Clearing the log keeps lastLog in the next round from seeing this round's requests.
 			ShadowLog.clear();
+		}
+	}
+
+	@Test
+	public void aStoredConsentModeIsReadBackAtTheNextStartAndLoadsAdsWithItsExtras() {
+		for (String[] choice : CONSENT_CHOICES) {
+			int mode = Integer.parseInt(choice[1]);
+			// alertShown keeps the rate dialog away, so only the stored consent decides what the
+			// start does.
+			preferences().edit().clear().putInt("consentMode", mode).putBoolean("alertShown", true).commit();
+			// Clearing the log keeps lastLog from seeing the previous round's requests.
+			ShadowLog.clear();
+			MainActivity activity = start().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(mode, activity.consentMode);
+			// The requests are made without any click, so the stored choice was honoured and the
+			// consent dialog was not waited on.
+			assertAdExtras(choice);
+			assertEquals(mode, preferences().getInt("consentMode", 0));
+			assertEquals(View.VISIBLE, activity.adBannerView.getVisibility());
 		}
 	}
 
@@ -141,4 +156,16 @@
 		assertEquals(0.502f, MainActivity.hexToFloat("80"), 0.001f);
 	}
 
+	private static void assertAdExtras(String[] choice) {
+		for (String ad : new String[] { "AdMob interstitial", "AdMob banner" }) {
+			String extras = lastLog(ad);
+			assertNotNull(ad, extras);
+			// Counting '=' rejects unexpected extras. For example,
+			// "Bundle[{max_ad_content_rating=G, npa=1}]" splits into 3 parts, giving 2, which is
+			// 4 - 2 for the row of four.
+			assertEquals(extras, choice.length - 2, extras.split("=").length - 1);
+			for (int i = 2; i < choice.length; i++) assertTrue(extras, extras.contains(choice[i]));
+		}
+	}
+
 }
